The upgrade prompt can get stuck so that it never appears again. The flag that blocks a second prompt is cleared only by tapping one of its two buttons. If the page that showed the prompt closes without either button being tapped, the flag stays set for the rest of the process, and every later upgrade request does nothing.

A prompt whose page is finishing or already gone should stop blocking new prompts. No prompt should be shown on a page that is already finishing. A button tapped on an abandoned prompt must not unblock a newer one.

Today showDownLoadDialog builds an AlertDialog on every call. It wires the back key to be swallowed, turns off outside-touch cancel and attaches the two buttons. Only at the very end does it look at the static isShow: if the flag is false it shows the dialog, logs the show event and sets the flag. Each button dismisses the dialog and sets isShow back to false. No other code path resets it, and the header comment says exactly that.

That design holds only while the prompt lives until a button is tapped, and nothing here guarantees this. If the hosting activity finishes while the prompt is up, the window goes away with it. This can happen when the reader page is closed by code, or when the page was already finishing when the call came in. No onClick ever runs, so isShow stays true. Every later call, from any page, then builds a dialog, sees the flag, and drops it silently. Showing on a finishing activity is also fragile in its own right: at best the dialog window leaks and the flag is left set, at worst show throws.

A concrete case under the present code: page A calls with "取消", the prompt appears, and A is finished before the user taps anything. isShow is true. Page B later calls with "取消" and the UP_30 message. A dialog object is created, `!isShow` is false, nothing is shown and nothing is logged. With the change, B's call first sees that isShow is set. It then looks up the recorded owner, finds A either finishing or already collected, and forgets the old prompt. B's dialog is then shown and logged, and B becomes the new owner.

One obvious alternative is a dismiss listener on the dialog that clears the flag however it goes away. That would rely on listener behaviour of the in-house AlertDialog that this class never touches, and it probably does not fire when the owning window is torn down with the activity. Instead I record who owns the current prompt, in two WeakReference fields: the owning Context and the dialog itself. When a new request meets a set flag, it checks whether that owner is still usable. The check needs only Activity.isFinishing, which is plain platform API. The references are weak so that a closed page is not kept alive by a static field.

The second half of the guard is on the incoming side. If the requesting context is an Activity that is already finishing, the call returns before anything is built or shown, and the flag is left as it was. Most callers cast their context to one of the reading activities. One passes whatever context its web view holds, which may not be an Activity. In that case isPageGone answers false and the prompt is shown exactly as before.

Because both guards now run first, the dialog is constructed only when it will really be shown. The trailing `if (!isShow)` becomes an unconditional show that also records the owner and dialog. I rewrite the comment that claimed an unused dialog is built on every call, and the header comment gains a sentence on the new release rule. The button labels, event names and the "three_day" preference write stay exactly as they are.

Letting a newer prompt replace a stale one creates a new hazard. The old dialog might still get a tap, for instance if the finishing page has not yet torn down its window. If its button simply set isShow to false, it would unblock the newer prompt and allow a duplicate. So both buttons call markClosed with their own dialog. It clears the state only when that dialog is the one on record, or when the record has already been collected.

There is one limit. An activity destroyed without being finished, such as one recreated by the system, reports isFinishing as false. Until it is garbage collected, its prompt still counts as live. Activity.isDestroyed would close that gap but needs a newer API level, so I leave it. The weak reference still frees the flag once the old activity is collected, which is strictly better than never.

Tests should pin down the following. A second call while the first prompt's activity is alive shows nothing and logs no second show event. After the owner activity is finished, a new call shows and logs. Tapping a button on the replaced prompt leaves isShow true for the newer one. A call from a finishing activity shows nothing and leaves the flag false, so the next call from a live page still works. A call with a non-Activity context behaves as it always did.

@@ -2,10 +2,13 @@
  * Shows a modal upgrade prompt whose two buttons either start the APK download or defer it,
  * logging a click event for each outcome. A static isShow flag, shared by every call, stops a
  * second prompt from appearing while one is up. It is set when the dialog is shown and cleared
- * only by either button, since the back key and outside touches cannot close the dialog.
+ * by either button, since the back key and outside touches cannot close the dialog. A prompt whose
+ * page is finishing or already collected no longer blocks new prompts, and no prompt is shown on
+ * a page that is finishing.
  */
 package com.iflytek.ggread.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -16,11 +19,29 @@
 import com.iflytek.ggread.config.PreferenceUtils;
 import com.iflytek.lab.dialog.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeDialog {
     private static boolean isShow = false;
+    // Page and dialog of the prompt currently on record; weak so a closed page can be collected.
+    private static WeakReference<Context> sOwner = null;
+    private static WeakReference<AlertDialog> sCurrent = null;
 
     public static void showDownLoadDialog(final Context context, String title, String message, final String dissContent,
                                           final int notiFlag, final int installFlag, final int load) {
+        // A page that is already finishing cannot host the prompt.
+        if (isPageGone(context)) {
+            return;
+        }
+        if (isShow) {
+            if (!isPromptStale()) {
+                return;
+            }
+            // The earlier prompt belongs to a page that is closing or gone; forget it.
+            isShow = false;
+            sOwner = null;
+            sCurrent = null;
+        }
         final AlertDialog dialog = new AlertDialog(context);
         // Returning true for the back key consumes it, so the key never reaches the dialog's
         // default cancel handling.
@@ -45,7 +66,7 @@
                 DataCollection.collectClickEvent("EVENT_UPGRADE_DIALOG_UPGRADE");
                 if (dialog != null) {
                     dialog.dismiss();
-                    isShow = false;
+                    markClosed(dialog);
                 }
                 // The three flags are passed through unchanged to the download helper.
                 GuideApkDownloadHelper.downLoad(context, notiFlag, installFlag, load);
@@ -57,7 +78,7 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    isShow = false;
+                    markClosed(dialog);
                 }
                 // The current time is stored only when the dismiss label is exactly this text; any
                 // other label logs a plain cancel event instead.
@@ -71,13 +92,35 @@
             }
         });
 
-        // A dialog object is built on every call, but when isShow is already true it is never
-        // shown and the call has no visible effect.
-        if (!isShow) {
-            dialog.show();
-            DataCollection.collectClickEvent("EVENT_UPGRADE_DIALOG_SHOW_NUM");
-            isShow = true;
-        }
+        // The checks above already returned when a live prompt is up, so this dialog is shown.
+        dialog.show();
+        DataCollection.collectClickEvent("EVENT_UPGRADE_DIALOG_SHOW_NUM");
+        isShow = true;
+        sOwner = new WeakReference<Context>(context);
+        sCurrent = new WeakReference<AlertDialog>(dialog);
 
     }
+
+    // Clears the flag only when the closing dialog is the one on record, so a button on an older,
+    // abandoned prompt cannot unblock the newer one.
+    private static void markClosed(AlertDialog closing) {
+        AlertDialog current = sCurrent == null ? null : sCurrent.get();
+        if (current == null || current == closing) {
+            isShow = false;
+            sOwner = null;
+            sCurrent = null;
+        }
+    }
+
+    private static boolean isPromptStale() {
+        Context owner = sOwner == null ? null : sOwner.get();
+        return owner == null || isPageGone(owner);
+    }
+
+    private static boolean isPageGone(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
 }
